Rework the add and update validation of element attributes so its rules can be read at a glance. Today every rejected condition assembles its own error by hand from bare numeric codes, the blank test is written out again for each field, and the duplicate search is tangled up with the reporting of its result. A mistyped code or a forgotten step would be easy to miss. Each rule should state plainly what it checks and which failure it reports. Callers must notice no difference: same checks, same order, same component types, reason codes and error type.

The validation code in this class is mostly error assembly. Each failing condition creates a DWLError, sets a component type from a string such as "1079", sets a reason code, sets the type "FVERR" and adds the object to the status. That five-line sequence stands in ten places, so a reader has to look past fifty lines of construction to find ten decisions. The decisions are what a maintainer needs to see.

The repetition also hides the one place that differs. Nine of the ten errors carry component type 1079, while the missing parent element carries 1078 with reason 13704. In the present form the number itself looks like a typing slip, because only the comment above the lookup says it is deliberate. Giving the two component types separate names makes the distinction visible and much harder to "correct" by accident.

The local variable names do not help either. error_1 is used for reason 13800 and again for 13704, and error_5 is used for 12011 and again for 13804. They compile because they live in separate blocks, but the numbering suggests an order that does not exist. If only one place builds the error object, these variables disappear altogether.

I want one private method that takes the status, a component type and a reason code, and does the five steps. The component type stays an argument, because fixing it at 1079 would force the parent element case back into handwritten assembly. The error type does not need to be an argument: all ten blocks use "FVERR", so it can be a constant read in that one method.

The reason codes become named constants with a short description each. The comments already beside several branches give me the wording: both type and value empty is 13800, an invalid type id 13801, an invalid value 13802 and a mismatch 13803. I keep them as strings and convert with new Long at the point of use, as the present lines do, so the status receives equal values. They stay private, since nothing here calls for widening the class's interface.

The blank test is the second repetition. For the attribute value it appears in two neighbouring branches, and for the element, group and application names it appears once each, always as null or trim().equals(""). A small private predicate with exactly that expression covers all five. I prefer that to a library blank check, whose exact definition would first have to be compared with trim; a different view of some odd whitespace character would silently change which records are rejected.

With the predicate in place, the three name checks have one shape: if this name is blank, report this reason. One method taking the name and the reason code expresses that, and three consecutive calls keep the order of element name, group name, application. I do not want to stop after the first blank name, because today each one contributes its own error and a user correcting a record benefits from seeing them together.

Take an element name of two spaces, a group name of "G" and a null application at level 2. The present lines trim the element name to an empty string and add 13804, skip the group check, then add 13807 for the null application. The new lines ask the predicate about the same three values, get true, false and true, and add 13804 and then 13807, both with component type 1079. The parent element lookup still follows, whatever the names contained.

The duplicate check on add deserves separate treatment. It runs a loop backward over the existing attributes, breaks on a match, and then reads the loop counter afterwards to learn whether a match occurred. That works, but the meaning of i >= 0 after the loop has to be explained in comments. Moving the search into a method that answers true or false lets the calling code say simply that an attribute with the same business key exists, so the add fails.

For a concrete case, suppose the vector holds three attributes and only the one at index 1 has the same business key. The present loop tests index 2, then index 1, breaks with i equal to 1, and adds reason 101. The new search tests index 2, then index 1, returns true, and the same single error is added. With an empty vector the present counter starts at -1 and nothing is reported; the new search never enters its loop and returns false. A null vector still skips the search, because the null test stays in front of it.

The early return inside the present duplicate block goes away. It hands back the same status object that the method's final return hands back, with nothing in between but closing braces, so falling through gives the same result. I keep the backward direction as well: it does not affect the answer, but it keeps the sequence of business key comparisons identical, including which comparison comes first should one of them throw.

The level 1 branches need more care than the rest, because they also complete the object. I leave their order and structure alone: no type and blank value, then type with blank value, then value without type, then the mismatch test. A type of null with a value of a single tab is still caught by the first branch and yields 13800, both now and afterwards. The expiry date test keeps its own if after that chain, so 12011 can still accompany a type or value error.

I considered splitting the validation into one method per level, or driving it from a table of rules. The table would suit the three names but not the branches that consult the code table. A split by level would mostly reindent lines without making any single rule clearer. I also make sure the error goes into the status object passed in: the element business object calls validateAdd and validateUpdate on its attributes as plain statements, ignoring the returned value, so a replacement status would lose errors there. The new private methods declare throws Exception where they touch the status or the inherited key comparison, which matches the methods that call them.

Tests should pin the exact sequence of component type, reason code and error type rather than just the number of errors. Useful cases are each level 1 failure on its own, 12011 together with 13800, all three names blank plus a missing parent giving 13804, 13805, 13807 and then 1078 with 13704, and the duplicate search with null, empty, matching and non-matching vectors. Since the behaviour is meant to be the same, these cases should hold against the present code as well, which makes them worth writing first.

@@ -51,6 +51,35 @@
 	 */
 	private boolean isValidExpiryDate = true;
 	private boolean useNullExpiryDateValidation = false;
+
+	/**
+	 * Error type, component types and reason codes of the errors this class adds to a DWLStatus.
+	 * Callers may rely on these values, so they must stay as they are.
+	 */
+	private static final String ERROR_TYPE = "FVERR";
+	private static final String ATTRIBUTE_COMPONENT_TYPE = "1079";
+	private static final String ELEMENT_COMPONENT_TYPE = "1078";
+
+	/** An ACTIVE attribute with the same business key already exists. */
+	private static final String DUPLICATE_ATTRIBUTE = "101";
+	/** The expiry date text failed date validation. */
+	private static final String INVALID_EXPIRY_DATE = "12011";
+	/** The parent element does not exist; reported under ELEMENT_COMPONENT_TYPE. */
+	private static final String PARENT_ELEMENT_NOT_FOUND = "13704";
+	/** Both the attribute type id and the attribute value are empty. */
+	private static final String TYPE_AND_VALUE_EMPTY = "13800";
+	/** The attribute type id is not in the code table. */
+	private static final String INVALID_ATTRIBUTE_TYPE = "13801";
+	/** The attribute value is not in the code table. */
+	private static final String INVALID_ATTRIBUTE_VALUE = "13802";
+	/** The attribute type id and the attribute value do not belong together. */
+	private static final String TYPE_VALUE_MISMATCH = "13803";
+	/** The element name is blank. */
+	private static final String ELEMENT_NAME_EMPTY = "13804";
+	/** The group name is blank. */
+	private static final String GROUP_NAME_EMPTY = "13805";
+	/** The application name is blank. */
+	private static final String APPLICATION_EMPTY = "13807";
 
 	/**
 	 * Constructor that calls the 'init' method
@@ -274,30 +303,25 @@
 				getAllMetaElementAttributes(getApplication(),getGroupName(),getElementName(),
 						"ACTIVE",getControl());			
 			//If the attribute exists in ACTIVE state then the add business object fails
-			if(vecExistingVElementAttrs != null){
-				DWLVElementAttributeBObj vElementAttr;    		
-				int i;
-		        // Scans backward and stops at the first match; a match at index 1 of three leaves
-		        // i = 1, while no match runs the loop out to i = -1.
-		        for (i = vecExistingVElementAttrs.size() - 1; i >= 0; i--) {
-		        	vElementAttr = (DWLVElementAttributeBObj) vecExistingVElementAttrs.elementAt(i);
-		            if(isBusinessKeySame(vElementAttr)){
-		            	break;
-		            }
-		        }
-		        // i >= 0 only when the loop broke on a same-business-key attribute, so the add
-		        // fails with reason 101.
-		        if(i >= 0){
-					DWLError error_11 = new DWLError();
-					error_11.setComponentType(new Long("1079"));
-					error_11.setReasonCode(new Long("101"));
-					error_11.setErrorType("FVERR");	
-					status.addError(error_11);
-		        }    
-		        return status;
+			if(vecExistingVElementAttrs != null && 
+					containsSameBusinessKey(vecExistingVElementAttrs)){
+				addValidationError(status, ATTRIBUTE_COMPONENT_TYPE, DUPLICATE_ATTRIBUTE);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether any of the given attributes has the same business key as this one. Scans
+	 * from the last entry and stops at the first match.
+	 */
+	private boolean containsSameBusinessKey(Vector vElementAttrs) throws Exception {
+		for (int i = vElementAttrs.size() - 1; i >= 0; i--) {
+			if (isBusinessKeySame((DWLVElementAttributeBObj) vElementAttrs.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -316,6 +340,40 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Builds one error and adds it to the given status. All errors this class creates itself go
+	 * through here, so they all carry the same error type.
+	 * @param status
+	 * @param componentType
+	 * @param reasonCode
+	 */
+	private void addValidationError(DWLStatus status, String componentType, String reasonCode) 
+			throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(componentType));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(ERROR_TYPE);
+		status.addError(error);
+	}
+
+	/**
+	 * Adds an error with the given reason code when a name that the attribute needs is blank.
+	 */
+	private void validateRequiredName(String name, String reasonCode, DWLStatus status) 
+			throws Exception {
+		if (isBlankText(name)) {
+			addValidationError(status, ATTRIBUTE_COMPONENT_TYPE, reasonCode);
+		}
+	}
+
+	/**
+	 * Blank means null, empty or nothing left after String.trim.
+	 */
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	/**
 	 * This method is used to get the validation status of the admin component.
 	 * @param level
@@ -337,17 +395,11 @@
 			// whitespace only: no type and blank value is an error; a type with blank value fills
 			// the value; no type with a value fills the type; both present must match in the code
 			// table.
-			if (eObjVElementAttrBObj.getAttributeType() == null && 
-					(getAttributeValue() == null || getAttributeValue().trim().equals(""))) {
+			if (eObjVElementAttrBObj.getAttributeType() == null && isBlankText(getAttributeValue())) {
 				// error : Both attribute type id and attribute value can't be empty
-				DWLError error_1 = new DWLError();
-				error_1.setComponentType(new Long("1079"));
-				error_1.setReasonCode(new Long("13800"));
-				error_1.setErrorType("FVERR");
-				status.addError(error_1);
+				addValidationError(status, ATTRIBUTE_COMPONENT_TYPE, TYPE_AND_VALUE_EMPTY);
 			}
-			else if (eObjVElementAttrBObj.getAttributeType() != null && 
-					(getAttributeValue() == null || getAttributeValue().trim().equals(""))) {
+			else if (eObjVElementAttrBObj.getAttributeType() != null && isBlankText(getAttributeValue())) {
 				// set attribute value
 				AdminEObjCdAttributeTp attrTp =	(AdminEObjCdAttributeTp) adminCodeTableHelper.getCodeTableRecord(
 						"CdAttributeTp", getEObjVElementAttribute().getAttributeType(), langId, getControl());
@@ -357,11 +409,7 @@
 					setAttributeValue(attrTp.getname());
 				}else{
 					// error : Invalid attribute type id
-					DWLError error_2 = new DWLError();
-					error_2.setComponentType(new Long("1079"));
-					error_2.setReasonCode(new Long("13801"));
-					error_2.setErrorType("FVERR");
-					status.addError(error_2);					
+					addValidationError(status, ATTRIBUTE_COMPONENT_TYPE, INVALID_ATTRIBUTE_TYPE);
 				}   			    			
 			}    
 			else if (eObjVElementAttrBObj.getAttributeType() == null && getAttributeValue() != null) {
@@ -374,71 +422,35 @@
 					setAttributeType(attrTp.gettp_cd());
 				}else{
 					// error : Invalid attribute value
-					DWLError error_3 = new DWLError();
-					error_3.setComponentType(new Long("1079"));
-					error_3.setReasonCode(new Long("13802"));
-					error_3.setErrorType("FVERR");
-					status.addError(error_3);
+					addValidationError(status, ATTRIBUTE_COMPONENT_TYPE, INVALID_ATTRIBUTE_VALUE);
 				}								
 			}	      		      
 			else if (eObjVElementAttrBObj.getAttributeType() != null && getAttributeValue() != null && 
 					!adminCodeTableHelper.isMatchingCodeIDandName("CdAttributeTp",
 							eObjVElementAttrBObj.getAttributeType(), getAttributeValue(), langId, getControl())) {
 				// error : Mismatch between attribute type id and attribute value
-				DWLError error_4 = new DWLError();
-				error_4.setComponentType(new Long("1079"));
-				error_4.setReasonCode(new Long("13803"));
-				error_4.setErrorType("FVERR");
-				status.addError(error_4);			    	    	
+				addValidationError(status, ATTRIBUTE_COMPONENT_TYPE, TYPE_VALUE_MISMATCH);
 			}			    	
 			// Depends on setExpiryDate(String) having run before validation; it adds its own error
 			// regardless of the type/value outcome.
 			if (!isValidExpiryDate ) {
-				DWLError error_5 = new DWLError();
-				error_5.setComponentType(new Long("1079"));
-				error_5.setReasonCode(new Long("12011"));
-				error_5.setErrorType("FVERR");
-				status.addError(error_5);
+				addValidationError(status, ATTRIBUTE_COMPONENT_TYPE, INVALID_EXPIRY_DATE);
 			}
 		}
 
 		if ( level == 2) { //Validation for Level -"Entity"
 			// Each blank name adds its own error, so a fully empty key gives three errors plus the
 			// parent check below.
-			if (getElementName() == null || getElementName().trim().equals("")) {
-				DWLError error_5 = new DWLError();
-				error_5.setComponentType(new Long("1079"));
-				error_5.setReasonCode(new Long("13804"));
-				error_5.setErrorType("FVERR");
-				status.addError(error_5);
-			}		
-			
-			if (getGroupName() == null || getGroupName().trim().equals("")) {
-				DWLError error_6 = new DWLError();
-				error_6.setComponentType(new Long("1079"));
-				error_6.setReasonCode(new Long("13805"));
-				error_6.setErrorType("FVERR");
-				status.addError(error_6);            				
-			}	
-								
-			if (getApplication() == null || getApplication().trim().equals("")) {
-				DWLError error_7 = new DWLError();
-				error_7.setComponentType(new Long("1079"));
-				error_7.setReasonCode(new Long("13807"));
-				error_7.setErrorType("FVERR");
-				status.addError(error_7);            				
-			}		
+			validateRequiredName(getElementName(), ELEMENT_NAME_EMPTY, status);
+			validateRequiredName(getGroupName(), GROUP_NAME_EMPTY, status);
+			validateRequiredName(getApplication(), APPLICATION_EMPTY, status);
 		
 	        // The parent element lookup runs even when the names above are blank, and a miss is
 	        // reported under component type 1078 rather than 1079.
 	        DWLVElementBObj aDWLVElement=dwlAdminMatadataComponent.
 	        	getMetaElement(getApplication(),getGroupName(), getElementName(), "ALL", "0", getControl());
 			if (aDWLVElement == null) {
-				DWLError error_1 = new DWLError();
-				error_1.setComponentType(new Long("1078"));
-				error_1.setReasonCode(new Long("13704"));
-				error_1.setErrorType("FVERR");
-				status.addError(error_1);			
+				addValidationError(status, ELEMENT_COMPONENT_TYPE, PARENT_ELEMENT_NOT_FOUND);
 			}
 		}
 		return status;
